In the pickup booking screen, choosing a time slot is written out separately for the picker and for the default selection. The handling of the server's reply is also written out twice, word for word, once for new bookings and once for edited orders. Any change to the slot label or to what happens after submitting has to be repeated by hand, and a missed copy would make the two paths drift apart. Each of these behaviours should live in one place. Users must notice nothing: labels, the default slot, messages, the closing result and both requests stay as they are.

Two pieces of behaviour on this screen exist in more than one copy. The first is making a slot the current choice: set the selected flag on the day and on the slot, store appointmentDay and appointmentTime, and write the text into tvTime. The second is the reaction to the server after submitting: dismiss the loading dialog, show the message, and on success set RESULT_OK and finish.

The slot copies are the less obvious ones, because they do not look alike at first. onChoose takes a dayIndex and a timeIndex, picks a day name through a when, and formats it with "%s(%s)  %s". The default selection has two branches, one hard-wired to index 1 and one to index 0, and each bakes its day name into its own format string. Underneath, both branches do what onChoose does after it has cleared the old choice, with timeIndex fixed at 0.

That makes the day label a rule stated twice. In onChoose, position 0 gives "今天", 1 gives "明天" and anything higher gives "后天". The default branches repeat the first two of those pairings as literals. If someone rewords a label or alters the spacing in one place, the text shown on opening and the text shown after picking the very same slot no longer agree.

So I want one private function, chooseSlot(dayIndex, timeIndex), that marks, stores and shows. onChoose calls it with the indexes it receives. The default selection reduces to the one decision that really belongs to it, which day to start from: index 1 when the first day's list is empty, otherwise index 0, always with slot 0.

Clearing the previous choice stays in onChoose and does not move into chooseSlot. That step uses first { it.isSelected }, which throws when nothing is marked, and nothing is marked yet when the default is being set. Folding it in would force me to soften it to a lookup that tolerates no match, and that would hide a broken precondition in the picker path. Keeping it at the caller preserves the present strictness, and the comment on chooseSlot says that the caller does the clearing.

Two example inputs show that the text is the same. Say the first day has no slots and the second is "07-13" with a first slot "09:00-11:00". Today the first branch runs and tvTime reads "明天(07-13)  09:00-11:00". With the new lines the index expression gives 1, the when gives "明天", and the general format yields the same characters, including the double space. Now say the user picks dayIndex 2, timeIndex 1, on a day "07-14" whose second slot is "14:00-16:00". Both forms give "后天(07-14)  14:00-16:00".

The awkward input is a list where the first two days are both empty. The present code marks the second day and then fails on list[0] with an index error. I keep that by setting the day's flag before reading the slot, so neither the failure nor the state just before it changes. Whether the default should search further ahead is a question of behaviour, and a tidy-up should not answer it quietly. The early return just above the default selection, probably meant for an order being edited, also stays out of chooseSlot, since going through it would rewrite the stored day and the text on screen.

The submit side is simpler. addOrder and updateOrder differ only in which HttpHelper method they call; their onFail and onResponse bodies are identical. I considered keeping both wrappers and handing them a shared callback, but each would then be a single forwarding line with one caller. It reads better if postData calls HttpHelper.addOrder or HttpHelper.updateOrder directly and passes submitCallback(), so the choice between the two requests sits in the if that already tests orderId.

Another route would be a single submit function that takes the request as a function argument. That means either a lambda or a method reference to HttpHelper, and it hides the two request names behind an extra layer for no gain. A function returning a StringCallback is plain and keeps the object expression almost as it stands. Each submission still builds a fresh callback object, just as now, so no state carries over from one attempt to the next.

The params map needs no care beyond what it gets today. postData holds a HashMap<String, Any>, which already passes as the Map<String, Any> the wrappers declare, so it should be accepted by the HttpHelper methods directly. The id and orderNum entries are still added only in the editing branch, before the update request goes out. The comment above loadingDialog.show says the dialog is dismissed in the callbacks of addOrder and updateOrder; with those wrappers gone it has to point at submitCallback instead.

Outside this class nothing should need to follow. The price list, the order detail screen and the main fragment all open the booking through newIntent, which I leave alone. One thing does deserve care: a test in OrderTest reads appointmentTimeList by reflection, so that field keeps its name, its type and the flags on its entries. The wrappers I fold away are private, so no other class can call them directly.

Tests worth having would fix the text and the flags together. With slots on the first day, the default marks day 0 and slot 0 and shows "今天"; with an empty first day it marks day 1 and shows "明天". After picking another slot, exactly one day and one slot within it are selected, and the label follows the position. For submitting, a failed reply should leave the screen open with the dialog gone, and a successful one should finish with RESULT_OK, checked once for a new booking and once for an edited order, so that a mix-up of the two requests would show.

@@ -65,23 +65,13 @@
             // with timeIndex 2 shows the second label with that day and its third slot.
             dialog.callback = (object : ReservationTimeDialog.Callback {
                 override fun onChoose(dayIndex: Int, timeIndex: Int) {
-                    var dayName = ""
                     // clear the previous day and time slot before selecting the new one
                     val selectedDay = appointmentTimeList.first { it.isSelected }
                     // Precondition: exactly one day, and one slot inside it, is already marked
                     // selected, which getTime sets up; first throws if none is marked.
                     selectedDay.isSelected = false
                     selectedDay.list.first { it.isSelected }.isSelected = false
-                    appointmentTimeList[dayIndex].isSelected = true
-                    appointmentDay = appointmentTimeList[dayIndex].appointmentDay
-                    appointmentTimeList[dayIndex].list[timeIndex].isSelected = true
-                    appointmentTime = appointmentTimeList[dayIndex].list[timeIndex].appointmentTime
-                    when (dayIndex) {
-                        0 -> dayName = "今天"
-                        1 -> dayName = "明天"
-                        else -> dayName = "后天"
-                    }
-                    tvTime.text = "%s(%s)  %s".format(dayName, appointmentDay, appointmentTime)
+                    chooseSlot(dayIndex, timeIndex)
                 }
 
             })
@@ -249,6 +239,26 @@
     private val appointmentTimeList = ArrayList<AppointmentTimeBean.DataBean>()
 
     /**
+     * Marks the slot as the current choice, stores its day and time for postData and shows it in
+     * tvTime. The day label goes by position. An earlier choice is not cleared here; the caller
+     * does that first.
+     */
+    private fun chooseSlot(dayIndex: Int, timeIndex: Int) {
+        val day = appointmentTimeList[dayIndex]
+        day.isSelected = true
+        val slot = day.list[timeIndex]
+        slot.isSelected = true
+        appointmentDay = day.appointmentDay
+        appointmentTime = slot.appointmentTime
+        val dayName = when (dayIndex) {
+            0 -> "今天"
+            1 -> "明天"
+            else -> "后天"
+        }
+        tvTime.text = "%s(%s)  %s".format(dayName, appointmentDay, appointmentTime)
+    }
+
+    /**
      * The response is appended to appointmentTimeList. For a new booking, the first slot of the
      * first day is chosen, or the first slot of the second day when the first has no slots, and
      * tvTime shows it.
@@ -274,19 +284,7 @@
                     return
                 }
                 // An empty slot list on the first day moves the default to the second day.
-                if (appointmentTimeList[0].list.isEmpty()) {
-                    appointmentTimeList[1].isSelected = true
-                    appointmentTimeList[1].list[0].isSelected = true
-                    appointmentDay = appointmentTimeList[1].appointmentDay
-                    appointmentTime = appointmentTimeList[1].list[0].appointmentTime
-                    tvTime.text = "明天(%s)  %s".format(appointmentDay, appointmentTime)
-                } else {
-                    appointmentTimeList[0].isSelected = true
-                    appointmentTimeList[0].list[0].isSelected = true
-                    appointmentDay = appointmentTimeList[0].appointmentDay
-                    appointmentTime = appointmentTimeList[0].list[0].appointmentTime
-                    tvTime.text = "今天(%s)  %s".format(appointmentDay, appointmentTime)
-                }
+                chooseSlot(if (appointmentTimeList[0].list.isEmpty()) 1 else 0, 0)
             }
         })
     }
@@ -361,24 +359,25 @@
         params["appointmentDay"] = appointmentDay
         params["appointmentTime"] = appointmentTime
         params["remark"] = etRemark.text.toString()
-        // Dismissed in both callbacks of addOrder and updateOrder.
+        // Dismissed by submitCallback, on success and on failure.
         loadingDialog.show(supportFragmentManager, "loading")
         if (orderId.isEmpty())
-            addOrder(params)
+            HttpHelper.addOrder(params, submitCallback())
         else {
             // Editing also sends the order's id and number taken from getData.
             params["id"] = orderId
             params["orderNum"] = orderNum
-            updateOrder(params)
-        }
-    }
-
-    /**
-     * On success the server message is shown and the screen closes with RESULT_OK; on failure it
-     * stays open with the input kept.
-     */
-    private fun addOrder(params: Map<String, Any>) {
-        HttpHelper.addOrder(params, object : StringCallback() {
+            HttpHelper.updateOrder(params, submitCallback())
+        }
+    }
+
+    /**
+     * Handles the reply to a new booking and to an edited order alike. On success the server
+     * message is shown and the screen closes with RESULT_OK; on failure it stays open with the
+     * input kept.
+     */
+    private fun submitCallback(): StringCallback {
+        return object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
                 loadingDialog.dismiss()
                 toast(msg)
@@ -390,26 +389,7 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        })
-    }
-
-    /**
-     * Same handling as addOrder, against the update request, used only when orderId is set.
-     */
-    private fun updateOrder(params: Map<String, Any>) {
-        HttpHelper.updateOrder(params, object : StringCallback() {
-            override fun onFail(code: Int, msg: String) {
-                loadingDialog.dismiss()
-                toast(msg)
-            }
-
-            override fun onResponse(response: JSONObject, msg: String) {
-                loadingDialog.dismiss()
-                toast(msg)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
+        }
     }
 
     /**
